Over-scroll here is all or nothing: any horizontal scroll the list cannot use is turned into a rubber-band pull at both edges, and the list is told that the whole scroll was consumed. A screen that wants the effect at only one end, or a plain stop at both, has no way to ask for it. Let the owner of the over-scroll helper choose separately for the start and the end, also while the list is being pulled. An edge that is switched off should stop normally and pass the unused scroll back. Both edges keep rubber-banding by default.

In `scrollHorizontalBy`, the last branch hands `dx` to the base manager and keeps the difference in `orgOverScrollDistance`, positive at the end and negative at the start. Any non-zero difference goes on into the over-scroll handling, with no question asked about which edge it came from. The method then closes with `return dx`, so the caller hears that everything was used, even the part the manager refused. Those two facts together are why no edge can behave like an ordinary list edge today.

The need is specific to what this class does. A horizontal list may want the pull at the end, where more items could arrive, and a firm stop at the start, or the reverse. The two layout managers that use this class each create their own instance and return its result from their scroll method, so whatever I return here is what the list sees. That makes this class the right home for the choice: both managers get the behaviour without copying edge logic.

I want one method taking two booleans, `setOverScrollEnabled(startEnabled, endEnabled)`, backed by two fields that begin as true. A single on/off flag would be smaller, but it would not serve the one-sided case, which is the more interesting one. Scaling the distance down to nothing at an unwanted edge is also tempting, but it would leave `return dx` in force, and the list would still believe the scroll was consumed.

That return value matters as much as the translation. At an edge that is off, I return only what the base manager consumed. The `RecyclerView` then sees a remainder, which is how it normally learns that an edge has been reached; it can draw its glow, offer the rest to a nested-scrolling parent and end a fling, as far as its own settings allow. If I only suppressed the pull and still returned `dx`, a fling would probably run on against a list that no longer moves.

Signs are the easiest thing to get wrong. The stored distance is negative past the end and positive past the start, while the unconsumed scroll has the opposite sign. I put the test in one small helper, `isOverScrollEnabledAt`, which speaks in terms of the stored distance, and the scroll path passes it `-orgOverScrollDistance`. Zero counts as allowed, so a fully consumed scroll never takes the new early exit and falls through to the existing check as before.

Take a scroll with `dx` of 50 near the end, where the base manager consumes 30. Now, `orgOverScrollDistance` is 20, the over-scroll handling is entered and the method returns 50. With the end switched off, the helper receives -20, says no, the distance is set to 0 and the method returns 30. Already resting at the end, a `dx` of 40 with nothing consumed returns 40 now and 0 with the end off. With both flags left at true the helper always answers yes, so both cases come out exactly as they do today.

The early exit sets the distance to 0 even though it should already be 0. The consumed part, 30 in that example, may bring children into view, and a view that comes back could still carry an old shift. Clearing it there is cheap and keeps a switched-off edge visibly flat.

Scrolling is not the only route to a distance, because `setOverScrollDistance` is public and currently stores whatever it is given. If the end is off and someone passes -60, keeping -60 would contradict the setting. So I replace a disallowed distance with 0 before it is stored. The rule then holds at the point where the value is written, and the scroll path does not have to be the only guard.

Switching an edge off in the middle of a pull needs care. Say the distance is -60 and the end is turned off. The smooth scroll in the reset method relies on that distance to absorb its movement; if I only zeroed the distance, the remaining movement would go to the content and drag the list backwards. So I clear the distance and then call `stopScroll()`. The order is important, because going idle probably triggers the reset again, and it must find 0 rather than -60. If the active distance belongs to an edge that stays on, nothing is interrupted.

A test should pin the returned value and the distance for each edge with its flag on and off, including the partly consumed 50 and 30 case. It should check that turning off the start leaves a pull past the end alone, that turning off the end during a pull gives 0 and a stopped list, and that an explicit -60 is refused while the end is off. An instance that never calls the new method should return the full `dx` as it does now.

@@ -3,7 +3,8 @@
  * consume becomes an over-scroll distance, stored here and shown by setting translationX on every
  * attached child; scrolling back first pays that distance off. When the list goes idle, the
  * distance is scrolled away with smoothScrollBy, and an adapter observer reapplies the translation
- * after a full data change.
+ * after a full data change. Either edge can be switched off; scrolling that the base manager
+ * cannot consume there is handed back to the RecyclerView instead.
  */
 package com.valrirel.fangyan.act.view.overscroll;
 
@@ -30,6 +31,14 @@
      * Negative when pulled past the end, positive when pulled past the start.
      */
     private int mOverScrollDistance = 0;
+    /**
+     * Whether the content can be pulled past the start.
+     */
+    private boolean mOverScrollAtStart = true;
+    /**
+     * Whether the content can be pulled past the end.
+     */
+    private boolean mOverScrollAtEnd = true;
     RecyclerView.Adapter lastRegAdapter;
 
     public OverScrollHorizontalImpl(RecyclerView recyclerView) {
@@ -59,6 +68,36 @@
         mStartOverScrollTime = 0;
     }
 
+    /**
+     * Chooses which edges rubber-band; both do by default. An edge that is switched off stops
+     * like a plain RecyclerView edge. A pull past it that is still showing is dropped at once.
+     *
+     * @param startEnabled whether the content can be pulled past the start
+     * @param endEnabled   whether the content can be pulled past the end
+     */
+    public void setOverScrollEnabled(boolean startEnabled, boolean endEnabled) {
+        mOverScrollAtStart = startEnabled;
+        mOverScrollAtEnd = endEnabled;
+
+        if (!isOverScrollEnabledAt(mOverScrollDistance)) {
+            // Clear first, then stop: a settle left running would scroll the content itself, and
+            // going idle scrolls back by whatever distance is still stored.
+            setOverScrollDistance(0);
+            mRecyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Takes an over-scroll distance, signed like mOverScrollDistance; zero is always allowed.
+     */
+    private boolean isOverScrollEnabledAt(int distance) {
+        if (distance > 0)
+            return mOverScrollAtStart;
+        if (distance < 0)
+            return mOverScrollAtEnd;
+        return true;
+    }
+
     public int scrollHorizontalBy(OverScrollLayoutManager layoutManage, int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         // Moving back toward content while past the start: dx only shrinks the distance, clamped
@@ -75,9 +114,16 @@
 
         } else {
 
+            int consumed = layoutManage.superScrollHorizontalBy(dx, recycler, state);
             // The part of dx the base manager could not consume, positive at the end and negative
             // at the start.
-            int orgOverScrollDistance = dx - layoutManage.superScrollHorizontalBy(dx, recycler, state);
+            int orgOverScrollDistance = dx - consumed;
+            // The stored distance has the opposite sign of the unconsumed scroll.
+            if (!isOverScrollEnabledAt(-orgOverScrollDistance)) {
+                // The consumed part may have brought in children with an old translation.
+                setOverScrollDistance(0);
+                return consumed;
+            }
             if (orgOverScrollDistance != 0) {
 
                 if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -118,6 +164,7 @@
             }
         }
 
+        // Where over-scroll is on, all of dx counts as consumed, whatever the base manager used.
         return dx;
     }
 
@@ -130,6 +177,9 @@
     }
 
     public void setOverScrollDistance(int distance) {
+        // An edge that is switched off holds no distance, whoever asks for it.
+        if (!isOverScrollEnabledAt(distance))
+            distance = 0;
         this.mOverScrollDistance = distance;
 
         if (mRecyclerView != null) {
